The chat tests check the conversation list only in narrow ways. Nothing shows that the app's own sent message becomes the row's latest text with nothing left unread. Nothing shows that the conversation written to most recently moves to the top. Cancelling the delete dialog is never tried. Nothing shows that a deleted conversation comes back with only the new message counted as unread, rather than the copies the retry loop left behind.

Add cases that pin down these list behaviours. The existing chat and deletion checks must stay as strict as they are today.

The messages tab is the hub of this test class, but its coverage is uneven. The row data helper firstHolds reads the adapter's MsgIndexTable rows through a copy. The row view helper and the unread marker are used in the unread-count test. Apart from that, the list is only looked at for names and texts: a partner's name before opening a chat, a new name after a pull, a deleted name vanishing and the system row's label. The cases a user meets most on that screen are never checked: the row after you reply, the order of several conversations, backing out of a delete, and a conversation coming back after it was deleted.

One reason for the gap is in chatWith. It signs in, opens the messages tab into a local view, waits for the partner's nickname, opens the first row and returns only the ActivityController. The MainActivity and the tab view are gone by then. A test that wants to reply in the chat, close it and then look at the list cannot use chatWith. It would have to repeat the whole path by hand, as the unread-count test does. So I split chatWith in two. The existing two-argument form keeps its signature and behaviour: it signs in, calls messagesTab and hands off. The new form takes the signed-in main, the tab view, the user and the partner. It holds the write-until-shown, openFirst and the wait for "约吗" exactly as they are today. Every current caller goes through the short form and gets what it gets now. The header comment describes chatWith's path, so it also gets a sentence on the longer form, so it does not go stale.

The other reason is that the long-press delete sequence lives inline in the one deletion test. It long-presses row 0, takes ShadowDialog.getLatestDialog() as an AlertDialog and checks for "是否确认删除". I need that sequence three times: for confirming, for cancelling and for deleting before a return. So it moves into a small helper that asserts the long press was handled, checks the question text and returns the dialog. The caller then picks which button to press. The existing test calls it and presses BUTTON_POSITIVE, so its assertions are unchanged. I considered a helper that also pressed the button. But the cancel case has to keep the dialog to ask isShowing afterwards, so returning the dialog is the better shape.

The first new case is about replying. Sign in, open the tab, go through the long chatWith, send "我先下了", wait for it in the chat, then close the chat with close. close already runs pause, stop and destroy. Back on the list, I wait for firstHolds(tab, "我先下了", 0). The row must carry the app's own last message with an unread count of zero. I also wait for the row's unread marker to be GONE and for the tab badge newnews to be anything but VISIBLE. I do not assert a specific hidden state for the badge, because only its visible state with "1" is used elsewhere. Finally I check the LitePal row for this chat_id through the same query the unread-count test uses. That way the zero is stored and not only hidden in the view.

The second case is ordering. Two partners write to one user. The first partner goes through writeUntilShown so the client is known to be subscribed. After that, a single write from the second partner is enough, the same reasoning the unread-count test gives for its "看到了吗" push. Because the second partner writes exactly once, her unread count is exactly one. So firstHolds(tab, "晚上好", 1) is an exact check that her conversation is now at index 0 of the adapter data. I then check the laid-out rows: row 0 names 小乐 and row 1 names 小可. Then the first partner writes once more. This time I cannot use firstHolds, because her unread count depends on how many retry rounds writeUntilShown needed. I wait instead for row 0's text to name 小可, then assert that row 1 names 小乐. Row texts may replace the content with the new-message prefix while unread, as the unread-count test shows, so I compare names rather than message contents on the rows.

The third case is cancelling. After the partner's first message shows, the helper opens the dialog and I press BUTTON_NEGATIVE. AlertDialog buttons dismiss by default, so the dialog must no longer be showing. The tab must still name the partner, and LitePal must still hold exactly one MsgIndexTable for her chat_id. This is the only place a negative answer is exercised. Without it, a delete that ran on any button press would pass every test.

The fourth case is a deleted conversation coming back, and it targets a real trap created by untilShown. Each retry round sends one more copy, so a row can reach the list with an unread count of 1, 2 or more. Suppose it took three rounds. Today the row would read unread 3. If deleting removed only the visible row and kept the stored count, the next message would show 4. The case deletes the row with the positive button, waits for the name to vanish, then writes once with "还生气吗". It waits for firstHolds(tab, "还生气吗", 1), for the row marker to be VISIBLE with text "1", and for the badge to read "1". So whatever count the retries left before deletion, the returning conversation counts only the new message.

I check each single write's response for "\"ok\":1" in the new cases, as untilShown does for its own writes. A refused write would otherwise show up only as a confusing timeout in a waitFor.

For edge cases, the ordering case calls row(tab, 1) inside waitFor. Like the existing row(tab, 0) calls inside waitFor, it throws while that position is not laid out. I rely on waitFor treating that as "not yet", as the existing uses already do. Each new case makes its own accounts with distinct nicknames. Name checks like contains("小可") therefore cannot match another test's conversation, even though every test shares one backend State. The phone numbers from account repeat only every 10000 uids, far beyond what one run creates.

Nothing else in the class changes. openFirst, close, firstHolds, send and shown are used as they stand. No new imports are needed: AlertDialog, DialogInterface, LitePal, MsgIndexTable and TextView are already imported. The existing deletion test still long-presses, still checks the question, still presses the positive button and still verifies the restart. Only the first two of those steps now go through the helper. No assertion in the file is dropped or loosened.

What these cases pin down together is the list's contract. Your own reply becomes the row's latest message with nothing unread. The newest conversation sits at position 0. "No" on the delete dialog leaves both the row and its stored index. A deletion clears the stored unread count along with the row.

@@ -4,8 +4,10 @@
  * written straight into the backend's shared State, and the partner's messages go over HTTP as
  * that user. The app's views are polled until a push shows up. chatWith chains the usual path:
  * sign in, open the messages tab, repeat the partner's write until her row appears, tap it, and
- * build ChatActivity from the intent the tap started. Each test records the backend's request and
- * publish counts before acting, so only the entries its own action added are compared.
+ * build ChatActivity from the intent the tap started; its longer form starts from a messages tab
+ * that is already open, so a test can look at the list again once the chat is closed. Each test
+ * records the backend's request and publish counts before acting, so only the entries its own
+ * action added are compared.
  */
 package com.dalsaren.loveaz;
 
@@ -177,6 +179,17 @@
     }
 
     /**
+     * Long-presses the first conversation of the messages tab and returns the confirm dialog it
+     * opens, after checking that the dialog asks whether to delete. The caller picks the button.
+     */
+    private static AlertDialog askToDeleteFirst(MainActivity main, View tab) {
+        assertTrue(row(tab, 0).performLongClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(main).contains("是否确认删除"));
+        return confirm;
+    }
+
+    /**
      * Whether the messages tab's first conversation, as the list's last reload left it, holds this
      * message with this unread count. A reload fills the list on its own thread, so it is read
      * through a copy.
@@ -217,7 +230,14 @@
     /** Signs in as me, lets the partner write first, and opens that conversation from the messages tab. */
     private static ActivityController<ChatActivity> chatWith(State.User me, State.User her) throws Exception {
         MainActivity main = AppDriver.signIn(me.phone);
-        View tab = messagesTab(main);
+        return chatWith(main, messagesTab(main), me, her);
+    }
+
+    /**
+     * Lets the partner write first to me, signed in to main, and opens that conversation from the
+     * given messages tab, which stays usable for checks once the chat is closed.
+     */
+    private static ActivityController<ChatActivity> chatWith(MainActivity main, View tab, State.User me, State.User her) throws Exception {
         // Waits for the partner's nickname in the list, because that shows the app's connection is
         // up and her conversation row exists at position 0.
         writeUntilShown(her, me, "约吗", tab, her.nickname);
@@ -348,6 +368,25 @@
     }
 
     @Test
+    public void aSentMessageBecomesTheConversationsLatestWithNothingUnread() throws Exception {
+        State.User me = account("阿涛", 1), her = account("小兰", 2);
+        MainActivity main = AppDriver.signIn(me.phone);
+        View tab = messagesTab(main);
+        ActivityController<ChatActivity> chat = chatWith(main, tab, me, her);
+        send(chat.get(), "我先下了");
+        AppDriver.waitFor(() -> shown(chat.get()).contains("我先下了"));
+        close(chat);
+        // The row now holds the app's own last message, and reading the chat left nothing unread,
+        // so neither the row's marker nor the tab's badge shows.
+        AppDriver.waitFor(() -> firstHolds(tab, "我先下了", 0));
+        AppDriver.waitFor(() -> row(tab, 0).findViewById(R.id.unread).getVisibility() == View.GONE);
+        assertTrue(AppDriver.texts(row(tab, 0)).contains("小兰"));
+        TextView badge = main.findViewById(R.id.newnews);
+        AppDriver.waitFor(() -> badge.getVisibility() != View.VISIBLE);
+        AppDriver.waitFor(() -> LitePal.where("chat_id == ?", her.uid + "").find(MsgIndexTable.class).get(0).getUnread() == 0);
+    }
+
+    @Test
     public void pullingTheListRefreshesNamesFromTheServer() throws Exception {
         State.User me = account("阿华", 1), her = account("小红", 2);
         MainActivity main = AppDriver.signIn(me.phone);
@@ -366,6 +405,26 @@
     }
 
     @Test
+    public void theConversationWrittenLastMovesToTheTop() throws Exception {
+        State.User me = account("阿斌", 1), first = account("小可", 2), second = account("小乐", 2);
+        MainActivity main = AppDriver.signIn(me.phone);
+        View tab = messagesTab(main);
+        writeUntilShown(first, me, "早", tab, "小可");
+        // The client is subscribed once the first row shows, so one write from each side is enough
+        // from here on, and the second partner's row counts exactly one unread message.
+        String answer = write(second, me, "晚上好");
+        assertTrue(answer, answer.contains("\"ok\":1"));
+        AppDriver.waitFor(() -> firstHolds(tab, "晚上好", 1));
+        AppDriver.waitFor(() -> AppDriver.texts(row(tab, 0)).contains("小乐") && AppDriver.texts(row(tab, 1)).contains("小可"));
+        // The first partner's unread count depends on the retries above, so her return to the top
+        // is checked by name only.
+        answer = write(first, me, "还在");
+        assertTrue(answer, answer.contains("\"ok\":1"));
+        AppDriver.waitFor(() -> AppDriver.texts(row(tab, 0)).contains("小可"));
+        assertTrue(AppDriver.texts(row(tab, 1)).contains("小乐"));
+    }
+
+    @Test
     public void aDeletedConversationStaysGoneAfterARestart() throws Exception {
         State.User me = account("阿伟", 1), her = account("小丽", 2);
         MainActivity main = AppDriver.signIn(me.phone);
@@ -373,10 +432,7 @@
         writeUntilShown(her, me, "嗨", tab, "小丽");
         // A long press on the row opens a confirm dialog; pressing its positive button deletes the
         // conversation.
-        assertTrue(row(tab, 0).performLongClick());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(main).contains("是否确认删除"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirst(main, tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> !AppDriver.texts(tab).contains("小丽"));
         // Restarts from SplashActivity through to a new MainActivity. The deleted row must then be
         // absent and the list's empty text shown.
@@ -384,6 +440,42 @@
         View after = messagesTab(again);
         AppDriver.waitFor(() -> AppDriver.texts(after).contains("暂时还没有消息记录"));
         assertFalse(AppDriver.texts(after).contains("小丽"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        State.User me = account("阿杰", 1), her = account("小燕", 2);
+        MainActivity main = AppDriver.signIn(me.phone);
+        View tab = messagesTab(main);
+        writeUntilShown(her, me, "嗨", tab, "小燕");
+        // The negative button only closes the dialog: the row and its stored index both stay.
+        AlertDialog confirm = askToDeleteFirst(main, tab);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(AppDriver.texts(tab).contains("小燕"));
+        assertEquals(1, LitePal.where("chat_id == ?", her.uid + "").find(MsgIndexTable.class).size());
+    }
+
+    @Test
+    public void aDeletedConversationReturnsWithOnlyTheNewMessageUnread() throws Exception {
+        State.User me = account("阿凯", 1), her = account("小静", 2);
+        MainActivity main = AppDriver.signIn(me.phone);
+        View tab = messagesTab(main);
+        // The retries can leave several unread copies of "嗨" in the row; deleting must drop them
+        // all, count included.
+        writeUntilShown(her, me, "嗨", tab, "小静");
+        askToDeleteFirst(main, tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> !AppDriver.texts(tab).contains("小静"));
+        // The client stayed subscribed, so one write brings the conversation back.
+        String answer = write(her, me, "还生气吗");
+        assertTrue(answer, answer.contains("\"ok\":1"));
+        AppDriver.waitFor(() -> firstHolds(tab, "还生气吗", 1));
+        AppDriver.waitFor(() -> row(tab, 0).findViewById(R.id.unread).getVisibility() == View.VISIBLE
+                && "1".equals(((TextView) row(tab, 0).findViewById(R.id.unread)).getText().toString()));
+        assertTrue(AppDriver.texts(row(tab, 0)).contains("小静"));
+        TextView badge = main.findViewById(R.id.newnews);
+        AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
     }
 
     @Test
